The playback timer can only show elapsed time against total duration. Many players let viewers switch the left value to the time remaining, which suits long videos where "how much is left" matters more than "how far in". The widget should support a remaining-time display, chosen in code, plus an optional tap-to-switch behaviour. Every existing timer must keep looking and behaving exactly as it does now, including how it handles touches. The text should still stay empty until a positive duration is known. A position past the end must never show a negative remainder.

Today the widget keeps two ints, `mDuration` and `currentPosition`. Whenever either one changes, `updateText` rebuilds the string. If the duration is positive, the string is the formatted position, then " / ", then the formatted duration. Otherwise it is empty. The left side is always elapsed time, and nothing can change that. A caller wanting a countdown would have to do the subtraction and formatting itself, and could not, because the widget builds its text internally.

I want the choice of left-hand value to be part of the widget's own state. With that state the same setters keep working and the text is rebuilt from whatever mode is current. That means a boolean for the display mode, plus a public setter and getter. The setter follows the same pattern as the existing ones: it returns early on an equal value, otherwise it stores the value and calls `updateText`. The getter lets a layer persist or mirror the choice. This matters because several timers exist side by side. `PlaybackControlLayer` drives an embed timer, a portrait timer and a landscape timer with the same position and duration. A layer that wants them to agree has to read one timer's mode and apply it to the others.

In remaining mode the left value is `mDuration - currentPosition`, clamped at zero with `Math.max`, and prefixed with a minus sign so it can't be mistaken for elapsed time. The clamp matters. `GestureLayer` feeds `seekTargetPosition` into its timer, and a seek target can probably land at or past the end. Without the clamp, a negative number would reach `TimeFormatter.formatTime`, and I have no reason to think that helper handles negatives well. I do the subtraction in whatever unit the two ints already share. That keeps the existing rule that both values go through `formatTime` in the unit that helper expects, so no conversion is added. The duration guard stays outside the mode branch, so a zero or negative duration still produces an empty string in either mode, and the position is still never shown alone.

For switching by touch, the obvious move is to install a click listener in the constructor. I reject it. Setting any `OnClickListener` makes a view clickable, and a clickable child starts consuming taps in its bounds. The seek timer lives inside a gesture layer, and the control-layer timers sit on top of a player that probably reacts to taps itself. Making every timer clickable by default would quietly change touch handling for all current callers. So the tap toggle is opt-in through its own setter. When it is enabled, a listener is installed that flips the mode. When it is disabled, the listener is cleared with `setOnClickListener(null)`. Because that call itself marks the view clickable, `setClickable(false)` follows it to restore the default. The listener needs `View` for its `onClick` parameter, so `android.view.View` joins the imports.

I also considered a mode that shows only the remaining time, with no duration. That would add a way for the text to appear without the duration, against the current rule that the position never stands on its own. The "x / y" shape is worth keeping in both modes.

As an example, take a duration of 300 and a position of 120. The present code produces `formatTime(120) + " / " + formatTime(300)`. With the new code and remaining mode off, the result is exactly the same. With remaining mode on, it becomes "-" + `formatTime(180)` + " / " + `formatTime(300)`. Now take a position of 320 with the same duration, say from a seek beyond the end. In remaining mode the left value is `Math.max(0, -20)`, which is 0, so the text is "-" + `formatTime(0)` + " / " + `formatTime(300)`. With a duration of 0 the text is "" in both modes, as before.

Both new flags default to false. Every timer that `GestureLayer` and `PlaybackControlLayer` create and update through `setCurrentPosition` and `setDuration` keeps its current text and its current non-clickable behaviour. Those two setters are unchanged, and so is the comment on skipping equal position ticks. Nothing about that shifts in remaining mode: the text is rebuilt on every distinct position, just as in elapsed mode, so the equal-value skip still avoids redundant `setText` calls.

The class header comment needs updating. It says the text is "position / duration" and that both values go through `formatTime`. In remaining mode the left value is the clamped remainder with a sign. I'll reword it to describe both modes, the opt-in tap toggle, and the unchanged empty-until-duration rule.

A test should pin down several cases. In the default mode, text matches the old output for a few position and duration pairs. In remaining mode the left side is the formatted difference with a leading minus, and it is clamped to zero when the position exceeds the duration. Switching mode with a positive duration rebuilds the text immediately. Switching with a zero duration leaves it empty. Setting the same mode twice does not rebuild the text. The widget is not clickable until the toggle is enabled, and is no longer clickable after the toggle is disabled again. While the toggle is enabled, `performClick` flips the mode.

@@ -2,7 +2,10 @@
  * Shows playback time as "position / duration" text in a single-line TextView with a bundled font,
  * centered vertically in the frame. Each setter ignores a value equal to the current one and
  * otherwise rebuilds the whole string. The text stays empty until a positive duration is known.
- * Both values go through TimeFormatter.formatTime, in whatever unit that helper expects.
+ * The left value is either the elapsed position (default) or, in remaining-time mode, the
+ * duration minus the position clamped at zero and prefixed with "-". Every value shown goes
+ * through TimeFormatter.formatTime, in whatever unit that helper expects. Switching the mode by
+ * tapping is opt-in; until enabled the widget installs no click listener and stays non-clickable.
  */
 package com.uc.platform.elite.player.impl.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
   private TextView mTextView;
   private int mDuration;
   private int currentPosition;
+  private boolean mShowRemainingTime;
+  private boolean mToggleOnClick;
 
   public PlaybackTimerWidget(Context context) {
     this(context, null);
@@ -55,7 +61,14 @@
     String text = "";
     // A duration of 0 or less clears the text, so the position is never shown on its own.
     if (mDuration > 0) {
-      text = TimeFormatter.formatTime(currentPosition) + " / " + TimeFormatter.formatTime(mDuration);
+      String left;
+      if (mShowRemainingTime) {
+        // Clamp so a position at or past the end never yields a negative remainder.
+        left = "-" + TimeFormatter.formatTime(Math.max(0, mDuration - currentPosition));
+      } else {
+        left = TimeFormatter.formatTime(currentPosition);
+      }
+      text = left + " / " + TimeFormatter.formatTime(mDuration);
     }
     mTextView.setText(text);
   }
@@ -77,4 +90,35 @@
     mDuration = duration;
     updateText();
   }
+
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    if (mShowRemainingTime == showRemainingTime) {
+      return;
+    }
+    mShowRemainingTime = showRemainingTime;
+    updateText();
+  }
+
+  public boolean isShowingRemainingTime() {
+    return mShowRemainingTime;
+  }
+
+  public void setToggleOnClick(boolean enabled) {
+    if (mToggleOnClick == enabled) {
+      return;
+    }
+    mToggleOnClick = enabled;
+    if (enabled) {
+      setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setShowRemainingTime(!mShowRemainingTime);
+        }
+      });
+    } else {
+      // Clearing the listener marks the view clickable, so restore the non-clickable default.
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
 }
